The checklist tests stop once an incomplete list is refused. Nothing verifies that the user can then answer the row left open and finish, so a list stuck after a cancelled picture or an ignored tap would go unnoticed. Cover that recovery.

Two tests press send on an incomplete list, wait for a snackbar and compare its text with control_item_not_all_checked. One then asserts that server.requestCount is 0 and the other ends at the snackbar. Both show that the refusal happens, but neither shows that it is temporary. A row that could never be answered again after a cancelled capture would pass today, because the refusal is exactly what those lines expect. The cancelled picture case also never says that nothing reached the server.

I extend these two tests instead of writing new ones, since each already holds the state that matters: a refused list with one row open. In the first I tap OK on row 2 again and expect countColor() to be md_green_500. I stop there without sending, so its closing count of 0 stays the last word. The full send belongs in the cancelled picture test, where a leftover photo could do harm. One recovery that goes all the way to the server is enough.

In that test the series answer is enqueued only after the refusal and a count of 0. Row 0 then gets OK, the count turns green, and send leads back to HomeFragment. The request should carry problem as false, false, false; a NOK that survived the cancelled capture would put a true in that list. Finally requestCount must be 1, since a second request would probably mean an upload for a picture nobody took. I check it after the stored statuses settle, so a late request has less chance to slip past.

The status wait needs care: all is true for an empty list, so I also require three stored rows. I leave the toast alone, because which success text appears when photos are enabled but none was taken still has to be checked. I also assume that rebinding resets the radio button of the ignored tap, which is probably so and which the green count would expose if wrong.

@@ -241,6 +241,10 @@
         send()
         waitUntil("snackbar") { activity.snackbarText() != null }
         assertEquals(activity.getString(R.string.control_item_not_all_checked), activity.snackbarText())
+
+        // Once the rebind is over the same tap counts, and the list is complete.
+        click(2, R.id.control_ok_radio_btn)
+        assertEquals(activity.getColor(R.color.md_green_500), countColor())
         assertEquals(0, server.requestCount)
     }
 
@@ -261,6 +265,20 @@
         send()
         waitUntil("snackbar") { activity.snackbarText() != null }
         assertEquals(activity.getString(R.string.control_item_not_all_checked), activity.snackbarText())
+        assertEquals(0, server.requestCount)
+
+        // The refusal is not final: answering the cancelled row completes the list, and it is sent.
+        server.enqueue(seriesAnswer())
+        click(0, R.id.control_ok_radio_btn)
+        assertEquals(activity.getColor(R.color.md_green_500), countColor())
+        send()
+        waitUntil("back home") { activity.currentFragment() is HomeFragment }
+
+        val controls = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("controls")
+        assertEquals(listOf(false, false, false), (0..2).map { controls.getJSONObject(it).getBoolean("problem") })
+        waitUntil("status") { storedControls().size == 3 && storedControls().all { it.httpStatusData == "SUCCESS" } }
+        // No picture was taken, so no photo upload follows the series.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
